Length-limited input fields count every character as 1, while isLengthWithin counts a Chinese character as 2. A field that should respect a limit in that second measure can therefore accept text the check then rejects, and the user finds out only afterwards. Please make it possible to limit a field while typing with Chinese characters counted as 2, including a custom message for over-long input. The limit should agree exactly with isLengthWithin, and text that is already too long should be shortened to fit. Fields limited the existing way must keep their present behaviour.

The class has two notions of length that never meet. isLengthWithin asks getCharLength, which gives "ab中" a length of 4, so that text passes a limit of 4 and fails a limit of 3. The watcher that enforces a limit while the user types compares s.toString().trim().length() with maxCharLength, so the same text measures 3 there. Any screen whose real limit is the weighted one can only check after the fact.

Take a limit of 4 and a field holding "ab中". Typing "c" gives "ab中c", which has a plain length of 4; the comparison is strictly greater than, so the watcher accepts it, although isLengthWithin("ab中c", 4) is false because the weighted length is 5. With the weighted measure the watcher sees 5 > 4, takes the over-long branch and goes back to "ab中". That is the outcome I want, with the two measures agreeing on the boundary: exactly 4 is allowed and 5 is not.

I don't want to change what the existing limit means. Callers already rely on the plain count: the points field in PointAdjustActivity is limited to 10 and the attribute value in CustomAttrAdapter to 200. Reinterpreting those numbers would halve the room for Chinese text in the latter. So the weighted count has to be something a caller asks for by name, and I add limitWeightedInputLength beside limitInputLengthWithMessage, with the same three kinds of argument: field, limit and message.

A second watcher written for the weighted case would be the quickest route, but it would duplicate the rollback, the re-entry through setText and the toast choice, and the copies would drift. Only the measurement and the cut differ. I therefore move the body into a private overload of addLengthLimitWatcher that takes a wideAsTwo flag, and the public four-argument form passes false along with its message and callback. Its signature stays, so callers compile as before. The new entry point passes true and a null callback, just as limitInputLengthWithMessage passes null.

The cut needs as much care as the comparison. When the saved text is itself too long, the present code shortens it with substring(0, maxCharLength). That is right for a plain count but wrong for a weighted one: with a limit of 4, "中文字" weighs 6 but has only 3 characters, so substring(0, 4) would throw. Even where it did not throw, the result could still be over the limit, and since setText re-enters the watcher, the restored text has to fit at once. The weighted branch uses cutToCharLength, which walks from the start and stops before the total passes the limit; "中文字" becomes "中文".

Weighted cutting cannot always land exactly on the limit. "ab中" cut to 3 gives "ab", weight 2, because the next character would bring it to 4. Stopping short is correct, since the limit is a maximum. I also step by code point instead of by char, so an emoji stored as a surrogate pair is either kept whole or left out, never split into a broken half. The weight of each step still comes from getCharLength, so the cut and the check cannot disagree about what counts as 2.

For the plain measure, measureLength returns text.length() and the cut remains the same substring call, so with wideAsTwo false both the condition and the shortening evaluate to what they do today. Trimming still happens before measuring, so outer spaces stay free in both modes. An empty message in the new method leads to the default toast, because the watcher body is shared.

A test should pin the boundary in both modes with a limit of 4: "ab中c" stays in a plainly limited field and is refused in a weighted one, where "ab中" remains. It should also start a weighted field with "中文字", make an edit that leaves it too long and expect "中文". Finally, a case with an emoji straddling the limit should show that no lone surrogate is left behind.

@@ -416,12 +416,30 @@
     }
 
     /**
+     * 限制输入长度，中文字符按2计算
+     */
+    public static void limitWeightedInputLength(EditText editText, int maxByteLength, String message) {
+        // Accepts exactly the trimmed texts that isLengthWithin accepts for the same limit. An
+        // empty message shows the default maximum-length toast.
+        addLengthLimitWatcher(editText, maxByteLength, true, message, null);
+    }
+
+    /**
      * 添加长度监听
      *
      * @param scanResultCallback 输入未超长时回调当前内容
      */
     public static void addLengthLimitWatcher(
             final EditText editText, final int maxCharLength, final String message, final ScanResultCallback scanResultCallback) {
+        addLengthLimitWatcher(editText, maxCharLength, false, message, scanResultCallback);
+    }
+
+    /**
+     * wideAsTwo picks the measure for maxCharLength: true counts as getCharLength does, false
+     * counts every character as 1.
+     */
+    private static void addLengthLimitWatcher(
+            final EditText editText, final int maxCharLength, final boolean wideAsTwo, final String message, final ScanResultCallback scanResultCallback) {
         editText.addTextChangedListener(new TextWatcher() {
             String lastTxt = null;
 
@@ -439,9 +457,11 @@
                 boolean isScanComplete = false;
                 // Length is checked after trimming, so leading and trailing spaces do not count
                 // toward maxCharLength.
-                if (s != null && s.length() > 0 && s.toString().trim().length() > maxCharLength) {
-                    if (lastTxt.length() > maxCharLength) {
-                        lastTxt = lastTxt.substring(0, maxCharLength);
+                if (s != null && s.length() > 0 && measureLength(s.toString().trim(), wideAsTwo) > maxCharLength) {
+                    if (measureLength(lastTxt, wideAsTwo) > maxCharLength) {
+                        lastTxt = wideAsTwo
+                                ? cutToCharLength(lastTxt, maxCharLength)
+                                : lastTxt.substring(0, maxCharLength);
                     }
                     // setText re-enters this watcher: beforeTextChanged stores the restored text,
                     // and onTextChanged, finding it within the limit, passes it to
@@ -477,6 +497,28 @@
     public static boolean isLengthWithin(String text, int maxByteLength) {
         // "ab中" counts 4, so it passes with a limit of 4 but not 3.
         return getCharLength(text) <= maxByteLength;
+    }
+
+    private static int measureLength(String text, boolean wideAsTwo) {
+        return wideAsTwo ? getCharLength(text) : text.length();
+    }
+
+    /**
+     * 从头截取不超过最大长度的文本，中文字符按2计算
+     */
+    private static String cutToCharLength(String text, int maxByteLength) {
+        int length = 0;
+        int end = 0;
+        while (end < text.length()) {
+            // Steps by code point so a surrogate pair is kept whole or dropped whole.
+            int next = text.offsetByCodePoints(end, 1);
+            length += getCharLength(text.substring(end, next));
+            if (length > maxByteLength) {
+                break;
+            }
+            end = next;
+        }
+        return text.substring(0, end);
     }
 
     /**
